The unsigned short converter quietly corrupts values handed to it as wider numbers. Lifting 65536 gives 0, 70000 gives 4464, a negative int turns into a large positive value, and a fractional number is cut down to its whole part. Nothing fails, so a bad port number or button mask comes out as a believable wrong value. Values that lie outside 0..65535, or that are not whole numbers, should be rejected with a clear error. Raw 16-bit values coming from the native side must still be read as bits, so 65535 arriving as -1 keeps working.

Today there are two ways into a UShort from something wider than the raw bits. `lift_BwKQO78(int)` just casts to short, and its own comment says so: 65535 becomes -1, 65536 becomes 0, and anything above the range wraps around. `lift(Object)` casts its argument to Number and calls `shortValue`, which keeps only the low 16 bits of whatever number it gets. Its comment says any Number wraps the same way. Both comments describe the weakness exactly: the converter has no idea of range, and it throws away information without saying so.

Wrapping is only correct for one kind of input. When the native side hands over a u16, it arrives as a Java short that already holds the bit pattern, so a Short of -1 really means 65535. An Integer, a Long, a Double or a BigDecimal carries a plain mathematical value, and for those, wrapping is a silent truncation. For example, `lift(Integer.valueOf(65536))` gives UShort 0 today, and `lift(Double.valueOf(2.5))` gives UShort 2. The program uses this converter for things like a peer's port and a gamepad button mask, where a wrong but plausible number is worse than an exception.

I want each input to be handled according to what its type means. In `lift(Object)`, a Short keeps going straight through `lift_BwKQO78_2` and `UniffiUnsigned.toUShort`, as it does now, so the native path is untouched. Every other Number goes through a checked conversion. That conversion rejects anything below 0 or above 65535, and for non-integral types anything that is not a whole number, with an IllegalArgumentException naming the offending value. `lift_BwKQO78(int)` gets the same range check instead of its bare cast, and its comment changes to say that out-of-range values are rejected.

I could turn `shortValue` into a check on `intValue` alone, but `intValue` has its own wrapping for Long and BigInteger, and it truncates doubles. So the checked path splits the work. Byte, Integer and Long are exact through `longValue`, so they go to a long overload that compares against 0 and the maximum. Everything else (Float, Double, BigDecimal, BigInteger, the atomic types) goes through `doubleValue`. There a value is rejected if it differs from `Math.rint` of itself, or if it lies outside 0..65535. NaN fails the first test because NaN never equals itself. Infinity and huge BigIntegers fail the second. Within the range, a double holds every integer exactly, so narrowing it through int to short is safe. The upper bound goes into a private constant, so the two overloads cannot drift apart.

I also considered treating Byte as raw bits like Short, but a Byte is never how the native side passes a u16. So a negative Byte is now rejected instead of turning into 65535. That case is deliberate, and a test should cover it. A Byte of 5 still becomes UShort 5.

The overloads are private and static, so nothing else in the program starts depending on them. `lift_BwKQO78(int)` calls the long overload directly: Java prefers widening an int to long over boxing it into a Number, so the call is not ambiguous. A non-Number argument to `lift` still fails the `(Number)` cast with ClassCastException, as it does today, and the file header's remark about that stays true.

Everything that works on raw bits stays as it is. `read_BwKQO78`, `write_vckuEUM`, `allocationSize_AGRhNks`, `lower`, and the RustBuffer methods all deal in shorts or UShorts, and these are the entry points the rest of the program calls. The optional converter reads, writes and sizes through the short-based methods. The peer converter calls `read_BwKQO78`, `write_vckuEUM` and `allocationSize_AGRhNks` directly, and the input-event converter calls `write_vckuEUM`. None of those can see an out-of-range value, because a short cannot hold one, so their behaviour is exactly what it is now. The file header comment needs one more sentence, since it currently describes only the UShort and ClassCastException paths and would otherwise hide the new failure mode.

For concrete values: `lift(Short.valueOf((short) -1))` gives UShort 65535 before and after. `lift(Integer.valueOf(65535))` gives 65535 before through `shortValue` (-1 then `toUShort`) and 65535 after through the checked path, which returns the short -1. `lift(Integer.valueOf(65536))` goes from UShort 0 to an IllegalArgumentException saying the UShort value is out of range. `lift_BwKQO78(-1)` goes from returning the short -1 (which reads as 65535) to throwing. `lift(Double.valueOf(2.5))` goes from UShort 2 to an exception saying it is not a whole number, while `lift(Double.valueOf(2.0))` still gives 2.

A test should cover both ends of the range for Integer and Long (0 and 65535 accepted, -1 and 65536 rejected). It should check that Short -1 and Short Short.MIN_VALUE still lift to 65535 and 32768. It should reject NaN, infinities, 2.5 and a BigInteger beyond the long range, and accept 7.0 and a BigDecimal of 7. And it should check that `lift_BwKQO78` accepts 0 and 65535 and rejects -1 and 65536.

Callers that relied on wrapping an out-of-range int would now get an exception. That is the whole point, and nothing else in the program passes such values through these two methods. The one behaviour change a caller can see is the new IllegalArgumentException, and the header and method comments will say so.

@@ -3,7 +3,8 @@
  * boundary and in serialized buffers, where each value takes 2 bytes. The Object overrides cast
  * their argument to UShort and take its bits through UniffiUnsigned.bits. The lifting side
  * rebuilds a UShort with UniffiUnsigned.toUShort. A value of any other type fails the cast with
- * ClassCastException.
+ * ClassCastException. Lifting from a wider number accepts only whole values from 0 to 65535 and
+ * fails with IllegalArgumentException otherwise; a raw Short is still taken as the 16 bits it holds.
  */
 package app.solravan.core;
 
@@ -16,14 +17,17 @@
 
     public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
 
+    // Largest value an unsigned 16-bit integer can hold.
+    private static final int MAX_VALUE = 0xFFFF;
+
 
     private FfiConverterUShort() {
     }
 
     public final short lift_BwKQO78(int value) {
-        // The cast keeps the low 16 bits, so 65535 becomes -1 and 65536 becomes 0. An int above
-        // the unsigned range wraps around instead of failing.
-        return (short) value;
+        // Only 0..65535 fits. 65535 becomes the bits -1, while a negative int or one above the
+        // unsigned range is rejected instead of being cut down to its low 16 bits.
+        return checkedBits(value);
     }
 
     public short lift_BwKQO78_2(short value) {
@@ -32,8 +36,12 @@
 
     @Override
     public Object lift(Object value) {
-        // shortValue also keeps only the low 16 bits, so any Number passed in wraps the same way.
-        return UniffiUnsigned.toUShort(lift_BwKQO78_2(((Number) value).shortValue()));
+        // A Short from the native side already carries the raw bits, so 65535 arrives as -1 and
+        // is taken as is. Any other Number is a plain value and must be a whole number in 0..65535.
+        if (value instanceof Short) {
+            return UniffiUnsigned.toUShort(lift_BwKQO78_2((Short) value));
+        }
+        return UniffiUnsigned.toUShort(checkedBits((Number) value));
     }
 
     public short liftFromRustBuffer_BwKQO78(RustBuffer.ByValue byValue) {
@@ -89,4 +97,25 @@
     public void write(Object value, ByteBuffer buf) {
         write_vckuEUM(UniffiUnsigned.bits((UShort) value), buf);
     }
+
+    private static short checkedBits(Number value) {
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            return checkedBits(value.longValue());
+        }
+        double whole = value.doubleValue();
+        if (whole != Math.rint(whole)) {
+            throw new IllegalArgumentException("UShort value is not a whole number: " + value);
+        }
+        if (whole < 0.0 || whole > MAX_VALUE) {
+            throw new IllegalArgumentException("UShort value out of range: " + value);
+        }
+        return (short) (int) whole;
+    }
+
+    private static short checkedBits(long value) {
+        if (value < 0L || value > MAX_VALUE) {
+            throw new IllegalArgumentException("UShort value out of range: " + value);
+        }
+        return (short) value;
+    }
 }
